The picker callback has become hard to change safely. The lookup that turns a picked document into a name is a pile of nested labelled blocks that jump to one of two exits, and each exit closes the cursor for itself. The two list kinds are separate copies of the same steps that differ only in a few numeric codes, so a fix to one is easily forgotten in the other. Make the name lookup readable from top to bottom and keep the list building in one place. Stored values, emitted items, codes and exceptions must all stay as they are.

Two parts of this callback carry more structure than their work needs. One is the lookup that follows the storing of the picked Uri, the other is the pair of branches that fill a LazyListScope. Both behave sensibly as far as I can tell, so what I want is the same behaviour in a shape where the next change can be made once and checked by reading.

The name lookup has a simple rule: use the provider's display name, else the last path segment of the Uri, else "backup.json". The present code expresses that with a block labelled resolved, a block labelled fallback inside it, and a try inside that. Three separate conditions break out of fallback: no first row, a null name and a blank name. Success breaks out of resolved instead. To learn which name wins, I have to follow jumps rather than read a sequence.

The cursor makes it worse. There is a close call on the success path, another after the fallback block, and a third route through SchemaTypeMapper.closeQuietly when something throws. All of them are correct today, but anyone who adds a fourth reason to reject a name has to know which label to break to, because the wrong one skips both the path segment and the close.

The cause is that two questions are mixed: what the provider says, and whether that answer is good enough. I separate them. One private method asks the content resolver and returns the name or null, owning the cursor from start to finish. Another takes that answer and applies the order of preference. The branch itself then only hands the result to nameState.

Try-with-resources is the obvious candidate for the cursor, since Cursor is closeable. I decide against it because the current failure path passes both the cursor and the exception to SchemaTypeMapper.closeQuietly, and I would have to check what that helper does with a second failure before claiming the two are equal. Keeping the call, with the rethrow inside the try and the helper in the finally, avoids the question. The normal path needs only a single cursor.close().

One small shift comes with the split. The blank check now runs after the cursor is closed instead of while it is open. The string has already been read out by then, so the check sees the same value. If close itself throws on a normal path, the exception still leaves before nameState is set, just as it does now.

Take a document whose provider returns one row holding "notes.json". Today moveToFirst succeeds, neither the null check nor the blank check fires, the cursor is closed and nameState receives "notes.json". In the new shape the query method returns "notes.json" after closing the cursor, the preference method accepts it, and nameState receives the same text.

Now take a row holding two spaces, for a Uri whose last path segment is "document-42". Today the blank check breaks to the fallback, the cursor is closed there, and the segment is stored. In the new shape the query method returns the two spaces, the preference method rejects them, and "document-42" is stored. If that Uri had no path segments, both versions store "backup.json". A null cursor skips the row handling in both and goes straight to the segment.

The Uri is stored before the name is looked up, and I keep that order: if the query throws, uriState already holds the new document while nameState is not touched. One could argue for resolving the name first, but that is a change of behaviour that does not belong here. I only reword the comment, since the query no longer sits directly below it.

The list side is plain duplication. Kind 1 and the default branch both cast the argument, add a header item, read the list from nameState, and hand its size, content, key provider and content lambda to scope.items. What differs is the header factory code, 22 against 20; the ComposeContentLambda4 code, 7 against 6; the header lambda number, 207246216 against 918676104; the item factory code, 23 against 21; the LazyItemContent code, 26 against 25; the ItemKeyProvider code, 21 against 20; and the ItemContentLambda3 code, 1 against 0. The number -1117249557 is shared by both.

I fold them into one default branch with a boolean that is true for kind 1, and choose each code where it is used. A helper method taking seven codes is the alternative, but a call with a row of bare bytes is easy to get out of order, and neither reader nor compiler would notice. With the pair written side by side at each constructor, it is obvious which code belongs to which kind.

Which kinds reach which codes must not move. Today any value other than 0 and 1 lands in the default branch, so a kind of 5 gets 20, 6, 918676104, 21, 25, 20 and 0. With the boolean false for everything but 1, a kind of 5 gets that same set, and a kind of 1 gets 22, 7, 207246216, 23, 26, 21 and 1. The header is still added before the items, and the list is still read after the header, so the sequence of calls on the scope is the same.

Exceptions need a little care because work moves into new methods. The switch sits in a try that catches Throwable and sends it through sneakyThrow, so whatever leaves the new methods still arrives there unchanged. I declare both of them as throwing Throwable, which lets the rethrow compile whatever the closing helper declares and adds no wrapping. They are private and static, so nothing outside the class gains a new name to depend on.

A test should pin the lookup with a fake resolver: a good name, an empty cursor, a null name, a blank name, a null cursor, and a Uri without segments, checking the stored name each time and that any cursor is closed. One more case should have getString throw and check that the same exception comes out, with the Uri set and the name untouched. For the lists, a recording scope run with kind 1 and one other non-zero kind, over an empty and a two-element list, should see the header first and then a count of 0 or 2.

@@ -59,97 +59,32 @@
                             final Uri data = intent.getData();
                             if (data != null) {
                                 // The Uri is stored before the name lookup, so it stays set even
-                                // if the query below throws.
+                                // if that lookup throws.
                                 uriState.setValue(data);
-                                // Only the display-name column is requested, so column index 0 in
-                                // getString refers to it.
-                                final Cursor cursor = context.getContentResolver().query(data, new String[]{"_display_name"}, null, null, null);
-                                String fileName;
-                                // Prefer the provider's display name, else the last path segment.
-                                resolved: {
-                                    if (cursor != null) {
-                                        fallback: {
-                                            try {
-                                                // An empty result, a null name or a blank name such
-                                                // as "  " all fall through to the path-segment
-                                                // fallback.
-                                                if (!cursor.moveToFirst()) {
-                                                    break fallback;
-                                                }
-                                                fileName = cursor.getString(0);
-                                                if (fileName == null) {
-                                                    break fallback;
-                                                }
-                                                if (Strings.isBlank(fileName)) {
-                                                    break fallback;
-                                                }
-                                            } catch (Throwable e) {
-                                                // On a failure inside the cursor block, the cursor
-                                                // and the exception go to
-                                                // SchemaTypeMapper.closeQuietly before the exception
-                                                // is rethrown.
-                                                try {
-                                                    throw e;
-                                                } finally {
-                                                    SchemaTypeMapper.closeQuietly(cursor, e);
-                                                }
-                                            }
-                                            // On success the cursor is closed and the fallback is
-                                            // skipped, so the provider's name is kept.
-                                            cursor.close();
-                                            break resolved;
-                                        }
-                                        // The fallback path also closes the cursor before taking
-                                        // the name from the Uri.
-                                        cursor.close();
-                                    }
-                                    fileName = data.getLastPathSegment();
-                                    if (fileName == null) {
-                                        // A Uri with no path segments gets the fixed name
-                                        // "backup.json".
-                                        fileName = "backup.json";
-                                    }
-                                }
-                                nameState.setValue(fileName);
+                                nameState.setValue(resolveFileName(context, data));
                             }
                         }
                     }
                     return unit;
                 }
-                case 1: {
+                default: {
+                    // Kind 1 and all remaining kinds emit the same items in the same order. They
+                    // differ only in the codes picked through this flag.
+                    final boolean kindOne = kind == 1;
                     final LazyListScope scope = (LazyListScope) arg;
                     // The header item is added before the per-element items, so it appears first
                     // in the list.
-                    final LazyItemFactory headerFactory = new LazyItemFactory((byte) 22);
-                    final ComposeContentLambda4 composeContentLambda4 = new ComposeContentLambda4(uriState, (byte) 7);
-                    LazyListScope.itemWithDefaults(scope, null, headerFactory, new ContentLambda(207246216, true, composeContentLambda4), 5);
+                    final LazyItemFactory headerFactory = new LazyItemFactory((byte) (kindOne ? 22 : 20));
+                    final ComposeContentLambda4 composeContentLambda4 = new ComposeContentLambda4(uriState, (byte) (kindOne ? 7 : 6));
+                    LazyListScope.itemWithDefaults(scope, null, headerFactory, new ContentLambda(kindOne ? 207246216 : 918676104, true, composeContentLambda4), 5);
                     // The element count of this list sets how many items are emitted, and the same
                     // list backs both the keys and the item content.
                     final List list = (List) nameState.getValue();
-                    final LazyItemFactory itemFactory = new LazyItemFactory((byte) 23);
+                    final LazyItemFactory itemFactory = new LazyItemFactory((byte) (kindOne ? 23 : 21));
                     final int size = list.size();
-                    final LazyItemContent lazyItemContent = new LazyItemContent(itemFactory, list, (byte) 26);
-                    final ItemKeyProvider itemKeyProvider = new ItemKeyProvider(list, (byte) 21);
-                    final ItemContentLambda3 itemContentLambda3 = new ItemContentLambda3(list, context, (byte) 1);
-                    scope.items(size,
-                            lazyItemContent,
-                            itemKeyProvider,
-                            new ContentLambda(-1117249557, true, itemContentLambda3)
-                    );
-                    return unit;
-                }
-                // Mirrors kind 1 with different factory codes and ItemContentLambda3 variant 0.
-                default: {
-                    final LazyListScope scope = (LazyListScope) arg;
-                    final LazyItemFactory headerFactory = new LazyItemFactory((byte) 20);
-                    final ComposeContentLambda4 composeContentLambda4 = new ComposeContentLambda4(uriState, (byte) 6);
-                    LazyListScope.itemWithDefaults(scope, null, headerFactory, new ContentLambda(918676104, true, composeContentLambda4), 5);
-                    final List list = (List) nameState.getValue();
-                    final LazyItemFactory itemFactory = new LazyItemFactory((byte) 21);
-                    final int size = list.size();
-                    final LazyItemContent lazyItemContent = new LazyItemContent(itemFactory, list, (byte) 25);
-                    final ItemKeyProvider itemKeyProvider = new ItemKeyProvider(list, (byte) 20);
-                    final ItemContentLambda3 itemContentLambda3 = new ItemContentLambda3(list, context, (byte) 0);
+                    final LazyItemContent lazyItemContent = new LazyItemContent(itemFactory, list, (byte) (kindOne ? 26 : 25));
+                    final ItemKeyProvider itemKeyProvider = new ItemKeyProvider(list, (byte) (kindOne ? 21 : 20));
+                    final ItemContentLambda3 itemContentLambda3 = new ItemContentLambda3(list, context, (byte) (kindOne ? 1 : 0));
                     scope.items(size,
                             lazyItemContent,
                             itemKeyProvider,
@@ -175,6 +110,46 @@
     }
 
     /**
+     * Picks the name to store for a document: the provider's display name, else the last path
+     * segment of the Uri, else "backup.json".
+     */
+    private static String resolveFileName(final Context context, final Uri document) throws Throwable {
+        final String displayName = queryDisplayName(context, document);
+        // A missing name and a blank name such as "  " both fall through to the path segment.
+        if (displayName != null && !Strings.isBlank(displayName)) {
+            return displayName;
+        }
+        final String pathSegment = document.getLastPathSegment();
+        return pathSegment != null ? pathSegment : "backup.json";
+    }
+
+    /**
+     * Asks the content resolver for the display name. Returns null when there is no cursor, no
+     * row, or no name in the row. The name is returned as it is, even if blank.
+     */
+    private static String queryDisplayName(final Context context, final Uri document) throws Throwable {
+        // Only the display-name column is requested, so column index 0 in getString refers to it.
+        final Cursor cursor = context.getContentResolver().query(document, new String[]{"_display_name"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        final String displayName;
+        try {
+            displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Throwable e) {
+            // On a failure the cursor and the exception go to SchemaTypeMapper.closeQuietly before
+            // the exception is rethrown.
+            try {
+                throw e;
+            } finally {
+                SchemaTypeMapper.closeQuietly(cursor, e);
+            }
+        }
+        cursor.close();
+        return displayName;
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat any Throwable as unchecked. The
      * RuntimeException return type lets callers write "throw sneakyThrow(...)".
      */
